The adapter paints a row's selected look in two places, the tap handler and the bind step, and paints the plain look separately again. The logic for highlighting a row and remembering it should live in one place, so that tap and rebind cannot drift apart.

Each view holder now has two copies of the same highlight step. In `onSubTypeClicked`, it sets `binding.rootContainer` to `rect_primary_rounded_corners` and stores `binding.rootContainer` in `selectedView`. In `bind`, the `subType == selectedSubType` branch does the same two things, and the else branch sets the same container to `rect_white_rounded_corners`. If someone later changes the drawable or how `selectedView` is tracked, they must find every copy. If they miss one, a tapped row and a rebound row of the same item would look different, or `selectedView` would point at the wrong view. The next tap would then fail to repaint the old row.

I am moving this into one private method on the view holder that takes a boolean. It paints this holder's `rootContainer` primary or white, and records it as `selectedView` only when it is selected. Then `bind` becomes a single call with `subType == selectedSubType`, and the tap handler calls it with true. The first line of `onSubTypeClicked`, which repaints the previous `selectedView` white, stays as it is. That view usually belongs to a different holder, so a per-holder method cannot serve it, and passing a view in would just move the two-line pattern around.

Behaviour must not change. The comparison stays an identity check, the existing comment about that remains, and `selectedSubType` is still assigned only in the tap handler. Two comments need care. The recycled-view comment from the removed else branch moves next to the single call. The note that the click listener sits on the binding root while the highlight is on `rootContainer` still holds.

Take an example. If I bind a row whose sub-type is the object the user last tapped, the current code paints it primary and sets `selectedView` to that container, and the new call with true does exactly the same. If I bind a recycled row holding some other sub-type, both versions paint it white and leave `selectedView` alone. A test should tap one row, scroll so it gets recycled, and check that only one row shows the primary background.

@@ -87,8 +87,7 @@
             if (selectedView != null)
                 selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
 
-            binding.rootContainer.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
-            selectedView = binding.rootContainer;
+            paintSelected(true);
             selectedSubType = subType;
 
             listener.onRemittanceSubTypeSelected(subType);
@@ -99,16 +98,23 @@
             Glide.with(context).load(subType.getIconUrl()).into(binding.imageRemittanceSubTypeIcon);
             binding.textRemittanceSubTypeLabel.setText(subType.getRemittanceSubTypeLabel());
             // Identity check: a different object with equal contents is not treated as selected.
-            if (subType == selectedSubType) {
-                binding.rootContainer.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
-                selectedView = binding.rootContainer;
-            } else {
-                // Needed for recycled views that held the selected item before.
-                binding.rootContainer.setBackgroundResource(R.drawable.rect_white_rounded_corners);
-            }
+            // Painting white is needed for recycled views that held the selected item before.
+            paintSelected(subType == selectedSubType);
             // The click listener sits on the binding root, while the highlight is drawn on
             // rootContainer.
             binding.getRoot().setOnClickListener((v) -> onSubTypeClicked(subType, v));
         }
+
+        /**
+         * Paints this row's rootContainer as selected or not; a selected row also becomes
+         * selectedView so a later tap can repaint it white.
+         */
+        private void paintSelected(boolean selected) {
+            binding.rootContainer.setBackgroundResource(selected
+                    ? R.drawable.rect_primary_rounded_corners
+                    : R.drawable.rect_white_rounded_corners);
+            if (selected)
+                selectedView = binding.rootContainer;
+        }
     }
 }
